The service code enum gives only a flat list of constants, yet the codes form functional blocks: system, one-click actions, canopy, position bar, charger, parameters, air conditioning and alarms. Code that needs to know which block a code belongs to has to list every member by hand, as the air-conditioner and alarm checks do today. A raw code with no constant, such as 0x7a, cannot be classified at all because `convert` returns null. Each code, and each raw numeric code, should report its block. It should also be possible to list all constants of a block, without changing existing values or lookups.

The enum holds one integer per constant, set by the constructor and read with `getValue`. `convert` turns a number back into a constant by a linear scan over `values()` and returns null when nothing matches. The header comment already says the codes are grouped into ranges, but that grouping exists only as blank lines and Chinese comments between the constants. Nothing in the type records it. Callers that care about the grouping rebuild it themselves. The air-conditioner component compares a service id against all six `AIR_CONDITION_MODE_*` constants, and the control center compares an alarm against the four `ALARM_*` constants. Every new mode or alarm means finding and extending those chains.

The declared values show a clear pattern. Canopy starts at 0x28, the position bar at 0x50, charging at 0x79, parameters at 0xa1, air conditioning at 0xc9 and alarms at 0xf1. Each of these sits on or just after a multiple of 0x28: 0x28, 0x50, 0x78, 0xa0, 0xc8, 0xf0. The first block is split in two. Power and plug events run from 0x00 to 0x08, and the one-click actions start at 0x09. I want to model the blocks as inclusive code ranges, not as a tag passed to every constant's constructor. Tagging each constant would touch all thirty-odd declarations and still say nothing about a raw code with no constant. A range-based nested `Group` enum classifies any integer, including the gaps the header mentions.

So `Group` gets eight members with inclusive bounds. SYSTEM is 0x00–0x08 and ONE_CLICK is 0x09–0x27. The rest follow the 0x28 spacing: CANOPY 0x28–0x4f, POSITION_BAR 0x50–0x77, CHARGER 0x78–0x9f, PARAMETER 0xa0–0xc7, AIR_CONDITION 0xc8–0xef and ALARM 0xf0–0xff. The ranges touch without overlapping and together cover 0x00 to 0xff. Each code therefore belongs to exactly one group, and the order of the scan in `Group.of` cannot change the answer. A code outside that span, such as a negative number or 0x100, gets null. That mirrors `convert`, whose comment already warns callers about null.

On `ServiceCode` itself, `getGroup` returns `Group.of(value)`. Two convenience checks, `isAirConditionMode` and `isAlarm`, cover the two groups that callers currently test member by member. A static `valuesOf(Group)` returns the constants of one group in declaration order. It builds a fresh `ArrayList` each call so callers can modify the result without affecting anyone else, which needs `java.util.ArrayList` and `java.util.List` imports. I compute the group on demand rather than storing it in a field. The scan is over eight entries, and this keeps the constructor and the `value` field exactly as they are.

Here is an example. Today `convert(0x7a)` returns null, and nothing else in the type can say what 0x7a is. With the new code, `convert(0x7a)` still returns null, but `Group.of(0x7a)` returns CHARGER because 0x78 ≤ 0x7a ≤ 0x9f. Another example is `CANOPY_OPEN`, value 0x29, which reports CANOPY. `PARAMETER_GET`, 0xa1, reports PARAMETER. `valuesOf(Group.AIR_CONDITION)` yields the six air-conditioner modes from IDLE to VENTILATE, in the order they are declared.

Nothing existing changes behaviour. The constant names, their values, `getValue` and `convert` are untouched. The lines that send `CANOPY_OPEN.getValue()`, `CHARGE_START.getValue()` and the rest still get the same integers. The identity comparisons in the air-conditioner and control-center code still compile and mean the same thing. Those callers can move to `isAirConditionMode` and `isAlarm` later. I am not changing them here.

One edge case needs care. The header comment names 0x0e–0x27 as a gap. Under the new ranges, that gap falls inside ONE_CLICK, so `Group.of(0x10)` answers ONE_CLICK even though no constant exists there. That is intended: a group describes the block, not the declared members. `valuesOf` only ever returns declared constants, so it cannot hand back anything that `convert` would not also find. I also extend the header comment so it states that every code, declared or not, maps to one of these blocks.

The group bounds are a local classification. They are not part of what is sent, because the message still carries only `getValue()`. Nothing a server or stored data depends on changes. If a future block breaks the 0x28 spacing, only the bounds inside `Group` need adjusting.

A test should check that every declared constant has a non-null group. It should check that the ranges leave no code between 0x00 and 0xff unassigned and that no code belongs to two groups. It should pin the boundary codes: 0x08 is SYSTEM and 0x09 is ONE_CLICK, 0x27 is ONE_CLICK and 0x28 is CANOPY, 0xef is AIR_CONDITION and 0xf0 is ALARM. `Group.of(-1)` and `Group.of(0x100)` should be null, and `Group.of(0x7a)` should be CHARGER. The sizes of `valuesOf` should match the declarations: nine SYSTEM, five ONE_CLICK, three CANOPY, three POSITION_BAR, four CHARGER, two PARAMETER, six AIR_CONDITION and four ALARM. Finally, the test should confirm that `isAlarm` is true exactly for the four alarm constants.

@@ -1,8 +1,12 @@
 /*
  * Command codes carried as the "code" field of service messages, each constant holding its numeric
- * code. The codes are grouped into ranges, with gaps such as 0x0e–0x27 and 0x7a.
+ * code. The codes are grouped into ranges, with gaps such as 0x0e–0x27 and 0x7a. Every code in
+ * 0x00–0xff, declared or not, belongs to exactly one {@link Group}.
  */
 package com.eldetix.eldetix_sdk.Manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ServiceCode {
 
@@ -53,6 +57,47 @@
     ;
 
     /**
+     * Functional block of codes as an inclusive range. After the system and one-click blocks the
+     * blocks start every 0x28 codes: 0x28, 0x50, 0x78, 0xa0, 0xc8 and 0xf0.
+     */
+    public enum Group {
+        SYSTEM(0x00, 0x08),                         // 开关机与遥控器
+        ONE_CLICK(0x09, 0x27),                      // 一键操作
+        CANOPY(0x28, 0x4f),                         // 顶盖
+        POSITION_BAR(0x50, 0x77),                   // 龙门架
+        CHARGER(0x78, 0x9f),                        // 充电与电池
+        PARAMETER(0xa0, 0xc7),                      // 配置参数
+        AIR_CONDITION(0xc8, 0xef),                  // 空调
+        ALARM(0xf0, 0xff),                          // 告警
+        ;
+
+        private final int first;
+        private final int last;
+
+        Group(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public boolean contains(int code) {
+            return code >= first && code <= last;
+        }
+
+        /**
+         * Block a raw code falls in, even without a declared constant (0x7a gives CHARGER); null
+         * for codes outside 0x00–0xff.
+         */
+        public static Group of(int code) {
+            for (Group group : values()) {
+                if (group.contains(code)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set once by the constructor from the declared hex literal; for example 0xa1 is 161 on the
      * wire.
      */
@@ -64,6 +109,18 @@
 
     public int getValue() {
         return value;
+    }
+
+    public Group getGroup() {
+        return Group.of(value);
+    }
+
+    public boolean isAirConditionMode() {
+        return getGroup() == Group.AIR_CONDITION;
+    }
+
+    public boolean isAlarm() {
+        return getGroup() == Group.ALARM;
     }
 
     /**
@@ -78,4 +135,17 @@
         }
         return null;
     }
+
+    /**
+     * Declared constants of one group in declaration order, as a new list on each call.
+     */
+    public static List<ServiceCode> valuesOf(Group group) {
+        List<ServiceCode> result = new ArrayList<>();
+        for (ServiceCode serviceCode : values()) {
+            if (serviceCode.getGroup() == group) {
+                result.add(serviceCode);
+            }
+        }
+        return result;
+    }
 }
